PaymentTypeAdapter never moves its own selection mark. A tap on a row only reaches the callback, and the mark stays on the old payment method until the caller passes the id back through setSelectedPayment, which rebinds the whole list. A screen that accepts every tap has to repeat that step, and forgetting it leaves the wrong method marked.

A screen should be able to ask, when it creates the adapter, for a tap to move the mark by itself, refreshing only the rows whose mark changes. Screens that do not ask for this must behave exactly as they do now.

Today the click listener set in bind does one thing: it invokes onPaymentSelected with the tapped method. It does not touch selectedPaymentId, and the circle view is shown or hidden purely by comparing data.id with that field. The mark therefore depends on the caller answering each tap with setSelectedPayment, and the comment at the top of the file says so. That contract suits a screen that may refuse a choice, but for a screen that accepts every tap it is a round trip that is easy to forget.

Take three methods with ids 3, 5 and 8, where 3 is selected, and a tap on the row with id 5. Under the present lines the callback receives the method with id 5, selectedPaymentId stays 3, and the circle stays on the first row. If the callback does nothing about the mark, the screen has taken 5 as the choice while the list still shows 3. If it does call setSelectedPayment(5), notifyDataSetChanged runs and all three rows are bound again, although the third row looks the same before and after.

I want this to be opt-in, because changing what a tap does for everyone would alter screens that rely on deciding for themselves. PaymentFragment and RecheckoutActivity both create the adapter with no arguments and call setSelectedPayment, so the new behaviour has to be off unless it is requested. A constructor parameter, selectOnClick, with a default of false fits: PaymentTypeAdapter() still compiles and means what it means now.

The other obvious home for the option is setData, but I decide against it. Its last parameter is the click callback. A defaulted parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. The choice is also a property of the screen rather than of one particular list, so fixing it at construction is the better match.

When the option is on, the listener moves the mark first and invokes the callback second. The order matters, because a callback may still want to overrule the tap. If it calls setSelectedPayment with a different id, that call comes last and wins. With the opposite order, the adapter would overwrite the decision the callback had just made. A callback that calls setSelectedPayment with the tapped id is also fine; it only costs a redundant full redraw.

For the move itself I could call setSelectedPayment from the listener, but that would rebind every row on each tap. Instead, a private moveSelectionTo remembers the previous id, stores the new one, and walks paymentMethods to notify only the positions whose id equals either of them. In the example, a tap on id 5 sets selectedPaymentId to 5 and notifies positions 0 and 1, while position 2 is left alone. Comparing ids rather than keeping a stored position means there is no second piece of state to keep in step when setData replaces the list.

A plain notifyItemChanged would still run a full bind on those rows, and RecyclerView's default item animator would normally cross-fade them, which looks like a flicker under the finger. I therefore pass a payload and override the three-argument onBindViewHolder. With a payload present it refreshes only the circle; with an empty payload list it defers to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full rebind is due, so a setData call arriving right after a tap still refreshes title, icon and listener. The circle logic moves unchanged into bindSelection, so that the full and partial binds share one rule for the mark.

Several edge cases need to hold. Tapping the row that is already selected returns early from moveSelectionTo, so nothing is redrawn, yet the callback still fires as it does now. When selectedPaymentId is -1, no row normally carries that id, so only the tapped row is notified. If two entries share an id, both are notified, which agrees with bindSelection marking every entry whose id matches. The assignment to selectedPaymentId needs a non-null Int from data.id; RecheckoutActivity already passes paymentType.id to setSelectedPayment, which is probably the same property.

setSelectedPayment itself keeps its full redraw. Narrowing it would be tempting now that the payload exists, but a caller may call it with an unchanged id and rely on every row being bound again, and this work promises existing screens no difference. The comment at the top of the file does have to change, because its statement that a click only forwards the method is true only for the default from now on.

A test should pin down both modes with the ids 3, 5 and 8. With the default constructor, a tap on 5 must invoke the callback once, raise no change notification, and leave the circle on 3. With selectOnClick set to true, the same tap must notify exactly positions 0 and 1, put the circle on 5 and invoke the callback once. I would add a case where the callback calls setSelectedPayment(3) and the mark ends on 3, since that is what guards the order of the two steps in the listener.

@@ -2,8 +2,9 @@
  * Shows a list of payment methods with their titles, marks the one whose id matches the stored
  * selected id, and shows an online-payment icon for "liqpay" entries. setData supplies the list,
  * the selected id and the click callback together, and setSelectedPayment later moves the mark.
- * Both calls redraw every row. A click only forwards the tapped method to the callback, so the
- * mark moves only when the caller then calls setSelectedPayment.
+ * Both calls redraw every row. By default a click only forwards the tapped method to the callback,
+ * so the mark moves only when the caller then calls setSelectedPayment. With selectOnClick the
+ * adapter moves the mark itself before the callback runs, and redraws only the marks that change.
  */
 package ua.obbevik.adapters
 
@@ -17,8 +18,21 @@
 import ua.obbevik.data.beans.PaymentMethods
 import ua.obbevik.databinding.PaymentTypeItemBinding
 
+/**
+ * @param selectOnClick true to mark a tapped method at once; false to leave the mark where it is
+ * until setSelectedPayment is called.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class PaymentTypeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentTypeAdapter(
+    private val selectOnClick: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection mark has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * -1 means no method is selected; bind checks for it before comparing ids.
@@ -44,6 +58,21 @@
         (holder as PaymentTypeViewHolder).bind(paymentMethods[position])
     }
 
+    /**
+     * An empty payload list means a full bind is due, which super passes to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            (holder as PaymentTypeViewHolder).bindSelection(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaymentTypeViewHolder(itemView: PaymentTypeItemBinding): RecyclerView.ViewHolder(itemView.root) {
         private val root = itemView.root
         private val circle = itemView.circle
@@ -51,12 +80,7 @@
         private val onlinePaymentImage = itemView.onlinePaymentImage
         fun bind(data: PaymentMethods) {
             payment.text = data.title
-            // mark the selected payment type
-            if (selectedPaymentId != -1 && data.id == selectedPaymentId){
-                circle.visibility = View.VISIBLE
-            } else {
-                circle.visibility = View.GONE
-            }
+            bindSelection(data)
             // Only methods whose type is exactly "liqpay" get the online-payment image.
             if (data.type == "liqpay") {
                 onlinePaymentImage.visibility = View.VISIBLE
@@ -65,7 +89,20 @@
             }
 
             root.setOnClickListener {
+                // Move the mark first, so that the callback can still override it.
+                if (selectOnClick) {
+                    moveSelectionTo(data.id)
+                }
                 onPaymentSelected?.invoke(data)
+            }
+        }
+
+        fun bindSelection(data: PaymentMethods) {
+            // mark the selected payment type
+            if (selectedPaymentId != -1 && data.id == selectedPaymentId){
+                circle.visibility = View.VISIBLE
+            } else {
+                circle.visibility = View.GONE
             }
         }
     }
@@ -85,6 +122,20 @@
     }
 
     /**
+     * Refreshes the mark only on rows that have the previous or the new id.
+     */
+    private fun moveSelectionTo(paymentId: Int) {
+        if (paymentId == selectedPaymentId) return
+        val previousPaymentId = selectedPaymentId
+        selectedPaymentId = paymentId
+        paymentMethods.forEachIndexed { index, method ->
+            if (method.id == previousPaymentId || method.id == paymentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Every row is rebound so that the old mark is hidden and the new one is shown.
      */
     fun setSelectedPayment(selectedPaymentId: Int) {
